Listeners for forecast run changes can be left believing the wrong run is selected. If a listener reacts to a switch by changing the tree's selection, other listeners may hear the two runs in the wrong order or miss the second, and later selections can go unannounced. Removing other listeners during a notification can repeat a call or fail outright. Replacing the tree's model also announces the cleared selection before the new model is in place.

Every registered listener should hear switches in order and end on the selected run. A selection made by a listener should be announced once the current announcement finishes, and a model replacement once it is complete.

The weakness sits in treePathChanged. It resolves the selected run, compares it with _prevSelectedRun, calls fireForecastRunChanged when they differ, and stores the run only after every listener has returned. That is fine as long as no listener touches the selection. Once one does, setSelectionPath fires the installed selection listener, ForecastTreeSelectionListener2 calls treePathChanged again, and a second announcement runs inside the first while _prevSelectedRun still holds the old run.

Take runs A, B and C, with an older listener X and a newer listener Y, and let Y answer B by selecting C. A is the last announced run and the user clicks B. Under the present lines Y hears B and selects C; the nested call compares C with A, tells Y and then X about C, and stores C. Control then returns to the outer loop, which tells X about B and stores B. X ends on B although C is selected, and _prevSelectedRun is B as well. If B is selected next, the comparison finds no difference and nobody is told.

The other shape is a listener that refuses the switch. Y hears B and puts the selection back on A. The nested call resolves A, compares it with the stale A and stays silent. The outer loop then tells X about B and stores B. X believes in B, the tree shows A, and nothing corrects it until some later switch.

Storing the run before firing looks like the smallest repair, and it would make the nested comparison honest. It does not cure the order, though: X would still hear C from the inner announcement and B from the outer one afterwards. The nesting itself is the cause, so I want at most one announcement in progress at a time.

So treePathChanged now only records that the selection has changed and starts delivery if none is running. A private method does the delivery: it clears the record, resolves the run, announces it if it differs, stores it, and repeats as long as another selection change was recorded meanwhile. In the first example Y and X both hear B, then both hear C, and _prevSelectedRun ends as C, so a later selection of B is announced. In the second, both hear B and then both hear A.

I considered queueing every run that gets selected during an announcement. I prefer resolving the selection afresh on each pass. If a listener moves to C and straight back to B while B is being announced, everyone has heard or will hear B, and replaying C would describe a state that is already gone. Two flags are enough and there is no queue to keep consistent.

One consequence needs stating because a caller can notice it. When a listener calls setSelectedForecastRun, the call now returns before the other listeners have heard of the new run; they hear it once the current pass is over. Outside a notification nothing is held, so the announcement still happens before the call returns. I adjust the comment at setSelectionPath to say this.

The loop in fireForecastRunChanged has a related fault. It walks the live list by index from the end, which suits a listener removing itself but not one removing others. With P, Q and R registered in that order, R is called at index 2. If it removes P, the list becomes Q, R, and index 1 is R again, so R hears the same switch twice. If it removes both P and Q, only R remains and get(1) throws IndexOutOfBoundsException.

Walking a copy fixes the indices, but a plain copy would call listeners that have just been removed, which a component being torn down does not expect. I therefore check that each one is still in _forecastRunListeners before calling it. In the example R and Q are called once and P is not called. Newest first stays, a listener registered twice is still called twice, and one added during a pass hears only later switches, just as an index walk from the end never reaches it today.

setModel shares the same notification path. It assigns _root and then calls super.setModel, and JTree clears the selection before it takes over the new model. With a run selected, that clearing brings a null announcement while _root already belongs to the new model and getModel still returns the old one. A listener that throws at that moment also leaves the tree in that split state. ForecastModelsPanel does call setModel on its tree and registers run listeners there, so the combination is a realistic one.

I use the same hold for this. setModel suspends delivery around the assignment and the super call, restores the earlier state in a finally, and then delivers if a selection change was recorded. Listeners still hear null once, but with the old model fully replaced. If setModel is itself called from a listener, the hold was already on, so it leaves delivery to the pass that is running. The cast stays ahead of everything, so a model with an unsuitable root is refused before _root changes.

Construction needs care, because JTree's constructor calls setModel before this class's own field initialisers run. Both flags are plain booleans without an initialiser, so they start false and nothing resets them. The selection is empty at that point and our selection listener is not yet installed, so nothing is recorded and delivery, which would need _forecastRunListeners, does not start.

For exceptions I keep the present rule that the run is stored only after all listeners have returned. If one throws, _prevSelectedRun keeps its old value and the next selection event can announce the run again, as now. The finally releases the hold, so one failure does not silence the tree for good. Two listeners that keep overruling each other without end recurse until the stack overflows today and would loop instead; that is a fault in those listeners, and I do not try to arbitrate it here.

A test should use two recording listeners and assert the full sequences: B then C for both when one redirects, B then A for both when one refuses, and a fresh announcement when B is chosen afterwards. It should also have the newest of three listeners remove one and then both of the others, and check who is called and how often. For setModel, a listener should record getModel when it hears null and find the new model. A plain move to a model alternative under the same run should still announce nothing.

@@ -2,10 +2,13 @@
  * Swing tree whose root's direct children are forecast run nodes, with model alternative nodes
  * below them; most queries simply delegate to that root. Selection changes go from an installed
  * selection listener into treePathChanged, which resolves the selected run and notifies
- * ForecastRunChangeListeners only when that run differs from the last one seen. Active-run
- * listeners live in JTree's inherited listener list and are notified only when activeRunChanged is
- * called from outside. _root must follow the model's root, so setModel updates it along with the
- * model.
+ * ForecastRunChangeListeners only when that run differs from the last one announced. Only one
+ * announcement runs at a time: a selection change made by a listener is announced after all
+ * listeners have heard the current run, so every listener hears the runs in the same order and
+ * ends on the one that is selected. Active-run listeners live in JTree's inherited listener list
+ * and are notified only when activeRunChanged is called from outside. _root must follow the
+ * model's root, so setModel updates it along with the model and holds back run announcements until
+ * both are in place.
  */
 package hec2.rts.ui;
 
@@ -39,10 +42,20 @@
 	private ChangeEvent _changeEvent;
 	private ForecastTreeNode _root;
 	/**
-	 * Run resolved at the last selection change, compared by identity so listeners hear only real
-	 * switches, including a switch to null when the selection leaves every run.
+	 * Run last announced to all forecast run listeners, compared by identity so listeners hear only
+	 * real switches, including a switch to null when the selection leaves every run.
 	 */
 	private ForecastRun _prevSelectedRun;
+	/**
+	 * True while a run is being announced or the model is being replaced; selection changes are
+	 * then only recorded in _runChangePending. Neither flag has an initializer, because JTree's
+	 * constructor already calls setModel before the initializers of this class run.
+	 */
+	private boolean _holdRunChanges;
+	/**
+	 * True when the selection has changed since the selected run was last resolved.
+	 */
+	private boolean _runChangePending;
 	private List<ForecastRunChangeListener> _forecastRunListeners = new ArrayList<ForecastRunChangeListener>();
 	
 	public ForecastTree(ForecastTreeNode root)
@@ -58,24 +71,71 @@
 	}
 
 	/**
-	 * Selecting a model alternative under the same run as before resolves to the same run, so
-	 * nothing fires; clearing the selection makes r null and fires once with null.
+	 * Records the selection change and announces the selected run, unless announcements are held
+	 * back. In that case whoever holds them delivers the change afterwards.
 	 */
 	protected void treePathChanged(TreeSelectionEvent e)
 	{
-		ForecastRun r = getSelectedForecastRun();
-		if (r != _prevSelectedRun)
-			fireForecastRunChanged(r);
-		_prevSelectedRun = r;
+		_runChangePending = true;
+		if (!_holdRunChanges)
+			deliverRunChanges();
+	}
+
+	/**
+	 * Announces the selected run, and repeats that for as long as listeners change the selection
+	 * in the meantime. Selecting a model alternative under the same run as before resolves to the
+	 * same run, so nothing fires; clearing the selection makes r null and fires once with null.
+	 */
+	private void deliverRunChanges()
+	{
+		_holdRunChanges = true;
+		try
+		{
+			while (_runChangePending)
+			{
+				// Cleared before the run is resolved, so that a change made by a listener below
+				// leads to another pass.
+				_runChangePending = false;
+				ForecastRun r = getSelectedForecastRun();
+				if (r != _prevSelectedRun)
+				{
+					fireForecastRunChanged(r);
+					// Only reached when every listener returned normally; after an exception the
+					// run still counts as not announced.
+					_prevSelectedRun = r;
+				}
+			}
+		}
+		finally
+		{
+			_holdRunChanges = false;
+		}
 	}
 
 	@Override
 	public void setModel(TreeModel newModel)
 	{
-		// The cast requires the new model's root to be a ForecastTreeNode; _root is set first so
-		// the delegating getters use the new root.
-		_root = (ForecastTreeNode)newModel.getRoot();
-		super.setModel(newModel);
+		// The cast requires the new model's root to be a ForecastTreeNode; it comes first so an
+		// unsuitable model changes nothing.
+		ForecastTreeNode newRoot = (ForecastTreeNode)newModel.getRoot();
+		// JTree clears the selection before it takes over the new model. Listeners must not hear of
+		// that while _root and the model belong to different trees.
+		boolean alreadyHeld = _holdRunChanges;
+		_holdRunChanges = true;
+		try
+		{
+			// _root is set first so the delegating getters use the new root.
+			_root = newRoot;
+			super.setModel(newModel);
+		}
+		finally
+		{
+			_holdRunChanges = alreadyHeld;
+		}
+		// When called from a forecast run listener, the announcement in progress picks up the
+		// change itself.
+		if (_runChangePending && !alreadyHeld)
+			deliverRunChanges();
 	}
 	public ForecastRun getActiveRun()
 	{
@@ -215,7 +275,8 @@
 		{
 			TreeNode[] path = node.getPath();
 			// Changing the selection path fires the installed selection listener, which may notify
-			// forecast run listeners.
+			// forecast run listeners. When this is called by such a listener, the new run is
+			// announced only after all listeners have heard the current one.
 			this.setSelectionPath(new TreePath(path));
 		}
 	}
@@ -223,7 +284,8 @@
 	{
 		if (l == null)
 			return;
-		// Duplicates are not rejected, so a listener added twice is notified twice.
+		// Duplicates are not rejected, so a listener added twice is notified twice. A listener
+		// added during an announcement hears only the ones after it.
 		_forecastRunListeners.add(l);
 	}
 	public void removeForecastRunListener(ForecastRunChangeListener l)
@@ -232,10 +294,18 @@
 	}
 	private void fireForecastRunChanged(ForecastRun newRun)
 	{
-		// Walking from the end notifies the newest listener first, and a listener that removes
-		// itself during its call does not shift those still to be notified.
-		for (int i = _forecastRunListeners.size() - 1; i >= 0; i--)
-			_forecastRunListeners.get(i).forecastRunChanged(newRun);
+		// A copy is walked, so listeners that add or remove any listener during their call do not
+		// shift those still to be notified. Walking from the end notifies the newest listener
+		// first.
+		List<ForecastRunChangeListener> listeners =
+			new ArrayList<ForecastRunChangeListener>(_forecastRunListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--)
+		{
+			ForecastRunChangeListener l = listeners.get(i);
+			// One that was removed since the copy was made must not be called any more.
+			if (_forecastRunListeners.contains(l))
+				l.forecastRunChanged(newRun);
+		}
 	}
 	/**
 	 * Gets the currently selected run from the tree.  Checks the selected run node, then
